A memo stores an amount and a paid figure, but nothing on the entity says how much is still owed. Every screen or report that needs the outstanding figure has to subtract paid from amount itself, and has to decide on its own how to treat a missing figure. Forms bound to a memo also have no way to refresh an outstanding figure when either number changes. Memos should expose the outstanding balance as a read-only property that treats a missing figure as zero and that announces changes whenever the amount or the paid figure changes. No new database column is wanted.

Today the memo carries two money figures, `amount` and `paid`, each a boxed `Double` mapped to a not-null column and each initialised to 0.0 by the constructor. The doc comment on `paid` already admits that nothing ties it to `amount`. The outstanding figure is left entirely to callers, so each one subtracts for itself. The payment entry form, for instance, stores a negated value with `setPaid(-paid)`, so whatever a caller computes has to take that sign into account as well.

The setters, apart from the created and updated date setters, follow one pattern. Each keeps the old value, assigns the new one, and fires a property change through `changeSupport` under the field's name. A form bound to `amount` or `paid` therefore refreshes those two figures, but any "outstanding" label it shows has to listen to both properties and recompute the difference. That is the awkward part: the derived value has no name of its own that a binding could target.

I want a read-only `balance` property, computed as amount minus paid. It should not be stored. The entity puts `@Id` on the field, so JPA uses field access here and a getter with no backing field adds no column. That keeps the schema and the saved data unchanged, and it matches the request for no new column. Storing a balance column is the alternative the code might suggest, since every other figure is a column. But that would add a second copy of information the two existing columns already hold, and it could drift whenever only one of them is written.

For change events I see two routes. I could leave the setters alone and let listeners derive the balance, or I could have `setAmount` and `setPaid` fire a second event named "balance". The second route is the whole point of the request, so each of those setters records `getBalance()` before the assignment and fires "balance" with the old and new values after its own event. `firePropertyChange` with two boxed doubles that are equal fires nothing. So setting `paid` to the value it already holds raises no spurious balance event, and neither does a change that happens to leave the difference the same. The constructor assigns its defaults directly and fires nothing, which is fine because the balance of a new memo starts at 0.0. I note that in the constructor's comment.

Null handling needs care. Both fields are boxed, and a caller can pass null to either setter even though the columns are not-null. `getSaveError` already guards against `amount == null` for that reason. Rather than let `getBalance` throw on unboxing, a small private helper counts a missing figure as 0.0. The getter returns a primitive `double` so that bound fields never see null.

Some examples. A new memo given `setAmount(30.0)` has no balance property today, and the caller computes 30 − 0 itself. With the change, `getBalance()` returns 30.0, and the setter fires "amount" (0.0 → 30.0) followed by "balance" (0.0 → 30.0). A following `setPaid(30.0)` fires "paid" (0.0 → 30.0) and "balance" (30.0 → 0.0). If `paid` is later set to null, the balance reads 30.0 instead of failing. With the payment form's negated figures, amount 50.0 and paid −20.0 give a balance of 70.0. That is plain arithmetic on what is stored. I am not reinterpreting signs here, because doing so would change the meaning of data the form already writes.

Nothing else changes. `getSaveError`, equality on `memoNo`, and the date setters that fire no events all stay as they are, so the existing callers still compile and behave the same. The extra event adds to what listeners receive but replaces none of it. I am updating the class header and the comment on `paid` to mention the derived balance, and noting that a negative paid figure, which nothing prevents, can also drive the balance negative.

A test should cover four things. A fresh memo reports 0.0. Amount 30.0 with paid 30.0 reports 0.0. A null amount or a null paid figure counts as zero. Finally, a registered listener should receive exactly one "balance" event per setter call that changes the difference, and none when the same paid value is set again.

@@ -4,6 +4,8 @@
  * the caller and serves as the key, the basis of equality and hashing, and the text form. Setters
  * fire change events through the inherited changeSupport, except the created and updated date
  * setters. getSaveError checks the date, then the party, then that the amount is not zero.
+ * getBalance derives amount minus paid; it is not stored, and setAmount and setPaid also announce
+ * it as the "balance" property.
  */
 package entity;
 
@@ -55,7 +57,8 @@
     @Column(name = "Amount", nullable = false)
     private Double amount;
     /**
-     * Starts at 0.0; no check here ties it to amount, so it can exceed it or go negative.
+     * Starts at 0.0; no check here ties it to amount, so it can exceed it or go negative, and the
+     * balance derived from the two can go negative with it.
      */
     @Basic(optional = false)
     @Column(name = "Paid", nullable = false)
@@ -97,7 +100,7 @@
     private Date updatedDate;
 
     /**
-     * Defaults are assigned directly, so they raise no change events.
+     * Defaults are assigned directly, so they raise no change events; the balance starts at 0.0.
      */
     public Memo() {
         create();
@@ -152,8 +155,10 @@
 
     public void setAmount(Double amount) {
         Double oldAmount = this.amount;
+        double oldBalance = getBalance();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
     }
 
     public Double getPaid() {
@@ -162,8 +167,23 @@
 
     public void setPaid(Double paid) {
         Double oldPaid = this.paid;
+        double oldBalance = getBalance();
         this.paid = paid;
         changeSupport.firePropertyChange("paid", oldPaid, paid);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+    }
+
+    /**
+     * Amount still outstanding: amount minus paid, with a missing figure counted as 0. Not mapped,
+     * since the entity uses field access; bound forms hear "balance" whenever setAmount or setPaid
+     * changes it.
+     */
+    public double getBalance() {
+        return figure(amount) - figure(paid);
+    }
+
+    private static double figure(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public String getRemarks() {
